Tapping an interval card sometimes produces no sound at all and gives no hint why. This happens most easily right after the page opens, while the samples are still loading in the background. It also happens if a sample fails to decode, or if the pool refuses to start playback. The user cannot tell a silent failure from a dead button. When a tapped card stays silent, the page should show a short message saying whether the sounds are still loading, a sound could not be loaded, or playback could not start. A successful tap should behave exactly as it does now.

At the moment `onCreateView` creates a one-stream `SoundPool` and starts `LoadSounds`, which assigns the eleven `soundID_` fields from a background thread. The click listener maps a grid position to a `playSound_` method, and each method stores the result of `spool.play` in `streamID_Chord`. `SoundPool.play` returns 0 whenever it cannot start a stream. That happens when the sample ID is still the default 0 because `doInBackground` has not reached it yet, when the sample is not decoded yet, or when decoding failed. Nothing ever looks at that 0, so the tap simply does nothing.

The comment in `doInBackground` already names the root of this: no load-complete listener is set, so nothing tells the fragment when a sample becomes playable. I want to close that gap. Then a silent tap can be explained instead of ignored.

I considered gating every `playSound_` method on a per-sample "ready" check. That would mean touching all eleven methods and tracking which IDs the callback reported. The code already has a simpler signal, though. Every method writes the play result into `streamID_Chord`, and the comment on `playSound_dur` already says that result is 0 when playback could not start. So the listener can reset `streamID_Chord` to 0 before its if-chain and check it afterwards. A 0 after a tap on positions 0 to 10 means the card stayed silent. Positions outside that range still fall through without playing and without a message, which keeps the existing comment true.

To explain why a tap stayed silent, I register an `OnLoadCompleteListener` right after the pool is created. It counts completed samples in two fields, `samplesLoaded` for status 0 and `samplesFailed` for any other status. The pool is created on the main thread, so the callback arrives there too. The click handler also runs there, so the counters need no synchronisation. Both counters are reset to 0 right before the listener is registered. `onDestroyView` releases the pool and the next `onCreateView` builds a new one, and counts from the old pool must not carry over.

The message logic goes into a small `showPlaybackError` method next to the playback functions. If fewer than eleven callbacks have arrived (`SAMPLE_COUNT`, matching the eleven `load` calls), the sounds are still loading. Otherwise, if any load failed, one or more sounds could not be loaded. Otherwise the pool itself refused to play. Loading is checked first because a failure elsewhere does not mean the tapped sample failed, while an incomplete count does mean it may simply not be ready. The method returns early when `getActivity()` is null, since a Toast needs a context. It uses `Toast.LENGTH_SHORT`, and `Toast` is the only new import. The texts are hard-coded in Swedish rather than added as string resources, because the fix should stay within this fragment.

Consider two examples. The user taps the first card immediately after the page opens, before any callback has arrived. Today `playSound_dur` runs, `play` returns 0, and nothing happens. With the change, `streamID_Chord` is 0 after the chain and `samplesLoaded + samplesFailed` is 0, which is less than 11, so the user sees "Ljuden laddas fortfarande, försök igen om en stund." In the second example, all eleven samples have loaded with status 0 and the user taps the fifth card. `playSound_sus4` gets a non-zero stream ID, so no message appears and playback is unchanged.

One edge case remains. If `load` itself returned 0 because a raw resource could not be opened, probably no callback arrives for it. The count would then never reach eleven, and the message would keep saying the sounds are loading. The samples are packaged raw resources, so this should not occur in practice, and the message is still more useful than silence. The comment in `doInBackground` that says no listener is set becomes false, so I rewrite it to describe the counters.

A test should tap a card before any load completes and expect the loading message. It should simulate a callback with a non-zero status for every sample and expect the load-failure message. It should tap after eleven successful loads and expect sound with no Toast. It should also check that recreating the view resets both counters.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentIntervaller_2 extends Fragment {
 
@@ -32,6 +33,11 @@
 	    private SoundPool spool;
 	    private int streamID_Chord;
 	    private float volume;
+
+	    // Load-complete callbacks received from the current pool, split by outcome
+	    private static final int SAMPLE_COUNT = 11;
+	    private int samplesLoaded;
+	    private int samplesFailed;
 	    
 	    // Interval sounds
 	    private int soundID_l9;
@@ -90,6 +96,20 @@
 		    // At most one stream plays at a time, so a new tap stops a sound that is still
 		    // playing.
 		    spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		    // A new pool starts with no loaded samples; counts from a released pool must not
+		    // carry over. The callback arrives on the main thread, where the pool is created.
+		    samplesLoaded = 0;
+		    samplesFailed = 0;
+		    spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		        @Override
+		        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		            if (status == 0) {
+		                samplesLoaded++;
+		            } else {
+		                samplesFailed++;
+		            }
+		        }
+		    });
 		    // execute() returns at once, so the grid is built and shown while the samples are
 		    // still loading; the soundID fields keep their default 0 until doInBackground assigns
 		    // them.
@@ -171,7 +191,8 @@
 	            	// Positions map in order to soundID_l9, s9, l10, s10, r11, r12, l13, s13, l14,
 	            	// s14 and r15; for example, tapping the fifth cell (position 4) calls
 	            	// playSound_sus4, which plays soundID_r11. Positions outside 0–10 fall through
-	            	// and nothing plays.
+	            	// and nothing plays. A card that stays silent shows a message explaining why.
+	            	streamID_Chord = 0;
 	            	if (listposition == 0) {
 	                	
 	                	playSound_dur();
@@ -216,11 +237,30 @@
 	                	
 	                	playSound_7b9();
 	                } 
+
+	                if (listposition >= 0 && listposition <= 10 && streamID_Chord == 0) {
+	                	showPlaybackError();
+	                }
 	            }
 	        });
 
 	        return v;
 	
+	    }
+
+	    // Tells the user why a tapped card produced no sound
+	    private void showPlaybackError() {
+	    	Activity activity = getActivity();
+	    	if (activity == null) return;
+	    	String message;
+	    	if (samplesLoaded + samplesFailed < SAMPLE_COUNT) {
+	    		message = "Ljuden laddas fortfarande, försök igen om en stund.";
+	    	} else if (samplesFailed > 0) {
+	    		message = "Ett eller flera ljud kunde inte laddas.";
+	    	} else {
+	    		message = "Ljudet kunde inte spelas upp.";
+	    	}
+	    	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	    }
 
 	    // Sound playback functions
@@ -437,9 +477,9 @@
 	        	// Routes the hardware volume keys to the music stream, the same stream the pool
 	        	// plays on.
 	        	myActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	        	// load hands back a sound ID at once while decoding may still be in progress. No
-	        	// load-complete listener is set, so nothing signals when a sample becomes
-	        	// playable.
+	        	// load hands back a sound ID at once while decoding may still be in progress. The
+	        	// load-complete listener set in onCreateView counts each sample as it becomes
+	        	// playable or fails.
 	        	soundID_l9 = spool.load(myActivity, R.raw.inter_litennona, 1);
 	        	soundID_s9 = spool.load(myActivity, R.raw.inter_stornona, 1);
 	        	soundID_l10 = spool.load(myActivity, R.raw.inter_litendec, 1);
